Deleting one exercise from the routine day being built refreshes the whole list. Every visible row reads its values and loads its image again just because one row is gone, and the list jumps without showing which exercise left. Deleting should take away only the chosen row, let the rows below move up, and correct their numbers without reloading the rest. Quick repeated taps must be safe too: each tap on delete may only remove the exercise whose row was tapped, and tapping a row that is already going away should do nothing.

The delete listener does three things. It calls DeleteExerciseFromTempRoutine for the exercise, removes the entry at position from list, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it binds every visible row again. Each full bind creates a DataBase, reads the row's repetitions or durations, and loads the image through bind, although only one exercise has gone.

The full refresh is not an accident, because the present listener depends on it. It captures position from the bind, as its comment says, so a row whose place in list changes needs a new listener. The row number has the same need, since it is computed once during the bind as the position plus one. If I only swapped notifyDataSetChanged for notifyItemRemoved, the rows below would keep wrong numbers and their listeners would delete the wrong exercises. Both dependencies have to go together.

Take five exercises and delete the second, so position is 1. Today the four that remain are all bound again if they are on screen, and their numbers come out as 1 to 4. With the new code, the adapter reports a removal at 1 and then a change of number for the 3 rows starting at 1. The first row is not touched at all. The rows numbered 3, 4 and 5 become 2, 3 and 4, and their values and images stay in place.

To change only the number, I use the payload form of notifyItemRangeChanged, with a private marker object called NUMBER_CHANGED. The adapter overrides the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that marker, it calls showNumber on the holder and does nothing else. In every other case it passes the call to the superclass, which runs the ordinary full bind. A row that was scrolled off screen and comes back without payloads is therefore still filled completely.

A simpler option is notifyItemRemoved followed by a plain notifyItemRangeChanged for the rows below. That would correct the numbers, but it would bind all those rows in full again, with the same reads and image loads as now. The default item animator may also cross-fade a row that changes without a payload. The marker avoids both effects, and it costs one extra override.

The listeners then have to ask for the position when the tap happens. For delete I move the work into deleteRow, which reads holder.adapterPosition once and uses that value for the lookup, the removal and the notifications. The order stays as it is now: first the database, then list, then the RecyclerView. The arguments to DeleteExerciseFromTempRoutine are still the routineName, exerciseID and groupNumber of the same entry.

This also closes a gap in the present lines. Suppose list holds A, B and C, and someone deletes A and then taps delete on B before the next layout pass. B's listener still holds position 1, but list is now B and C, so C is removed from both the database and list. With the new code, adapterPosition takes the pending removal into account and returns 0 for B's holder, so B is removed.

A double tap on the last row is worse today. With three entries, the first tap removes index 2, and a second tap that arrives before the layout asks for list[2] when only two entries are left, which throws an IndexOutOfBoundsException. In the new code the holder of a removed row reports RecyclerView.NO_POSITION, and deleteRow returns before it touches the database or list.

The tap on the values needs the same check. That listener already uses holder.adapterPosition, but it passes the result straight to list as an index, and NO_POSITION is -1. A removed row now stays visible briefly while it animates out, so someone has more time to tap it. Returning early there prevents a crash, and it also avoids opening the rounds dialog for an exercise that has just been deleted.

One case does need more than a new number. The values of a row are looked up by exerciseID and groupNumber, so two rows that share both would read the same data. Today the full refresh makes the surviving row read again after its twin is deleted. To keep that, deleteRow goes through the remaining entries and calls notifyItemChanged, without a payload, for any entry with the same pair. RecyclerView lets such a full change win over a payload for the same row, so that row is bound completely. Such twins are probably rare, and the loop is cheap for a list of this size.

Deleting the last row needs no special branch. After the removal, list.size minus removedAt is 0, so the change range is empty and no number needs correcting. In the full bind I take the number from position instead of holder.adapterPosition, because position is the row being bound, and the payload override computes the number in the same way.

For callers, the constructor keeps its two parameters, and the adapter still removes the entry from the very list it was given. RoutineDayCreateDay and the two rounds dialogs build it with a context and their list, and that works as before. What they could notice is the kind of notification. An observer that overrides only onChanged would no longer hear about a delete, because the adapter now reports a removed range and changed ranges. I still have to check whether any caller registers such an observer.

A test should register an AdapterDataObserver, delete the second of five entries, and expect one removal at 1 followed by a change of 3 rows from 1 that carries a payload. With a laid-out RecyclerView it should check that the numbers read 1 to 4 and that the rows which only moved were not fully bound again. Further cases should cover deleting A and then B before a layout, a double tap on the last row, a tap on the values of a row that is being removed, and two entries with the same exerciseID and groupNumber, where the survivor has to be bound in full.

@@ -2,9 +2,10 @@
  * Shows the exercises added to a routine day being built, one row per model in list, with each
  * row's repetitions or durations read from DataBase. onBindViewHolder chooses the query by
  * exerciseType, formats the values into the row, and wires two taps. Delete removes the exercise
- * from the temporary routine in the database and from list. Tapping the values stores the exercise
- * type and value list in helperPage fields, then opens RoutineDayCreateDayAddRoundsUpdate with the
- * exercise's details as arguments.
+ * from the temporary routine in the database and from list; only its row leaves the screen, and the
+ * rows below it are renumbered in place. Tapping the values stores the exercise type and value list
+ * in helperPage fields, then opens RoutineDayCreateDayAddRoundsUpdate with the exercise's details
+ * as arguments.
  */
 package com.brivolor.brivolor.adapters
 
@@ -33,7 +34,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Caches the row's views once per holder; bind fills the title and value text and loads the
-     * image.
+     * image, while showNumber sets the row number alone.
      */
     class addedExercises(itemView : View) : RecyclerView.ViewHolder(itemView){
         var image = itemView.findViewById<ImageView>(R.id.routine_day_create_day_added_row_iv_image)
@@ -41,6 +42,10 @@
         var rep = itemView.findViewById<TextView>(R.id.routine_day_create_day_added_row_tv_rep)
         var exNumber = itemView.findViewById<TextView>(R.id.routine_day_create_day_added_row_tv_exercise_number)
         var deletebtn = itemView.findViewById<TextView>(R.id.routine_day_create_day_added_row_iv_delete)
+
+        fun showNumber(number : Int){
+            exNumber.text = number.toString()
+        }
 
         fun bind(titleString : String , repetition : String, imageString : String){
             title.text = titleString
@@ -57,6 +62,11 @@
         }
     }
 
+    companion object {
+        // Payload for rows that only moved up in list: their number changes, their content does not.
+        private val NUMBER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var v = LayoutInflater.from(con).inflate(R.layout.routine_day_create_day_added_exercise_row, parent , false)
         return addedExercises(v)
@@ -64,6 +74,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Updates only the row number when nothing but the row's place in list has changed, and binds
+     * the whole row in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }){
+            (holder as addedExercises).showNumber(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,15 +110,17 @@
 
         (holder as addedExercises).bind(list[holder.adapterPosition].exerciseName,repFormatted,list[position].exerciseImage)
 
-        // The listener keeps the position from this bind; notifyDataSetChanged rebinds every row,
-        // so later rows get new positions and numbers.
+        // Rows below a removed one are not bound again in full, so both listeners ask the holder
+        // for its position at the moment of the tap.
         holder.deletebtn.setOnClickListener {
-            data.DeleteExerciseFromTempRoutine(list[position].routineName,list[position].exerciseID,list[position].groupNumber)
-            list.removeAt(position)
-            notifyDataSetChanged()
+            deleteRow(holder, data)
         }
 
         holder.rep.setOnClickListener {
+            // A removed row stays visible while it animates out, but has no exercise to open.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             val args = Bundle()
             val df = RoutineDayCreateDayAddRoundsUpdate()
             val manager =(con as Activity).fragmentManager
@@ -116,6 +140,32 @@
         }
 
         // Row numbers are one-based: the first row shows 1.
-        holder.exNumber.text = (holder.adapterPosition+1).toString()
+        holder.showNumber(position + 1)
+    }
+
+    /**
+     * Removes the exercise shown in holder from the temporary routine and from list. Only its row
+     * leaves the screen; the rows below it move up and get new numbers.
+     */
+    private fun deleteRow(holder: RecyclerView.ViewHolder, data: DataBase){
+        // A row that is already removed has no position, so a second tap on it does nothing.
+        val removedAt = holder.adapterPosition
+        if (removedAt == RecyclerView.NO_POSITION){
+            return
+        }
+
+        val removed = list[removedAt]
+        data.DeleteExerciseFromTempRoutine(removed.routineName,removed.exerciseID,removed.groupNumber)
+        list.removeAt(removedAt)
+        notifyItemRemoved(removedAt)
+        notifyItemRangeChanged(removedAt, list.size - removedAt, NUMBER_CHANGED)
+
+        // Values are looked up by exerciseID and groupNumber, so any other row with the same pair
+        // has to read them again.
+        for (i in list.indices){
+            if (list[i].exerciseID == removed.exerciseID && list[i].groupNumber == removed.groupNumber){
+                notifyItemChanged(i)
+            }
+        }
     }
 }
